The realm's properties can be given as wpmRealm* settings or in a file named after the realm class that has to sit in the classpath. An installation that keeps its configuration elsewhere cannot say where that file is. Let administrators name it with an optional wpm.RealmPropertiesFile setting. wpmRealm* settings should still win, with a trace note that the named file is ignored. A named file that cannot be read should stop start-up, not fall back to the search. A blank value counts as unset. When set, the file should appear in the settings text. Realm files should be closed after reading.

The realm properties come from one of two places today. Any wpmRealm* key sets found to true and the method returns at once; otherwise the method takes java.class.path and looks there for a file named after the realm class. There is no third way, so an administrator who wants the realm's settings in a separate file has to put its directory on the classpath and accept the derived file name.

That is awkward for a servlet. The classpath in java.class.path belongs to the process that starts the server, and changing it to make one configuration file visible touches much more than the realm. The alternative, spelling out every value as a wpmRealm* key, mixes the realm's settings into the servlet's own. A setting that simply names the file removes both inconveniences.

I call the setting wpm.RealmPropertiesFile, because it sits naturally beside wpm.RealmClass and follows the same pattern. The dot after wpm matters: the name does not begin with wpmRealm, so setting it is not itself mistaken for one of the wpmRealm* keys. A name such as wpmRealmFile would set found to true and make the method return before any file is read.

The precedence needs a decision. The present rule is that any wpmRealm* key means no file is consulted, and I keep that rule for the named file too. Merging the two sources, with the file as a base and the keys on top, is tempting, but it introduces a second meaning for the same keys, and a partly configured realm becomes harder to understand. Ignoring the file silently would be confusing, though, so when both are present and tracing is on, a realm trace line says that the setting is ignored.

The next question is what happens when the named file cannot be read. I do not want to fall back to the classpath search. An administrator who names a file means that file, and picking up a different one with the derived name would hide a typing mistake behind a realm that is configured wrongly. So an IOException while opening or reading the named file becomes an EasyAbort with codes 50 and 1068. A missing file needs no separate existence check, since FileInputStream throws FileNotFoundException, which is an IOException, and the same holds for a path that turns out to be a directory.

Take wpm.RealmPropertiesFile set to conf/realm.properties, with no wpmRealm* keys and a realm class of a.b.MyRealm. Under the present lines the setting has no influence: found is false and the method goes on to the classpath, looking for MyRealm.properties. Under the new lines realmPropertiesFile holds conf/realm.properties, that file is loaded into realmProperties, and the method returns before java.class.path is read at all. If the file does not exist, construction stops with 50 and 1068.

Now take the same setting together with wpmRealm.url. The loop has already marked found as true, so the method returns with the wpmRealm* values alone, exactly as it does now. The only differences are the trace line about the ignored setting and a further line in the settings text. An installation that relies on those keys therefore sees no change in what its realm receives, even if somebody leaves a stale file name in the configuration.

Blank values deserve care. A properties file often carries an empty entry as a placeholder, and new File on an empty string would lead to a confusing failure. I read the setting through a small helper that trims it and returns null when nothing is left, so a value of three spaces behaves as if the setting were absent and the classpath search runs. Trimming also means that a trailing space after the file name does no harm. getRequiredSetting is not suitable here because it throws an EasyAbort when the key is missing, and this setting has to stay optional.

A relative name is resolved by the platform against the working directory of the process, which for a server is not always where the administrator expects. I do not forbid relative names, but both the success and the failure trace use the absolute path, so it is clear which location is tried. That is cheaper than inventing a base directory, and it leaves the value's meaning the same as for any other file name handed to the File class.

There is one blemish in the present loading code that the new route would otherwise copy. The search passes a fresh FileInputStream straight to realmProperties.load, and no variable holds the stream, so nothing can close it. With two routes reading a realm file, I move the reading into one method that closes the stream in a finally block and let both use it. The search keeps its own try block around the call, and the loaded trace that follows it is unaffected.

A failure on close is a different matter from a failure on load. By the time close runs after a good load, the properties are already in realmProperties, and stopping the servlet over it would be a new way for a working installation to fail. So the shared method catches an IOException from close and only traces it. An IOException from opening or loading still leaves the method, and each caller decides what to do with it. A file with a malformed unicode escape makes Properties.load throw IllegalArgumentException, which I leave to travel outward in the named route, as the shared method does not touch it either.

The settings text also has to show the new value. It ends with the realm class today, and ETill traces it when it reports the payment servlet settings, so the file name belongs right after that. I add the line only when a file is named. With a realm class of a.b.MyRealm and no file, the text still ends with wpm.RealmClass = a.b.MyRealm and a line end; with the example above, a further line reads wpm.RealmPropertiesFile = conf/realm.properties. Because the value is kept when wpmRealm* keys win, the text shows what is configured, not necessarily what is used.

No public accessor is needed. PaymentServlet hands getRealmProperties to the realm's init, and what matters to it is the resulting Properties object, not where its entries come from. The constructor keeps its signature, and since the setting is read inside setRealmProperties there is no extra ordering requirement between the setters. The comment above that method describes two sources and would become false, so it has to describe all three in their order.

Tests should pin down the order of the sources first: a named file alone is loaded, a named file beside a wpmRealm* key is ignored, and no named file leads to the search. A missing named file should produce an EasyAbort even when a matching file stands in the classpath, since that is the case where a fallback would go unnoticed. A blank value and a value with surrounding spaces are worth one case each. Finally, the settings text should be compared with and without the setting, so that existing output is known to stay the same when nobody uses it.

@@ -66,6 +66,12 @@
     private long approvalExpDelay, asynchApproveDelay;
 
     private Properties realmProperties;
+
+    /**
+     * This property holds the name of the file to read the realm properties
+     * from, or null if none is named.
+     */
+    private String realmPropertiesFile;
 
     /** This property holds the default level required to change sensitive data. */
     private int sensitiveAccessLevel = Roles.ROLEID_CLERK;
@@ -388,8 +394,12 @@
     }
 
     /*
-     * Builds the realm properties from the wpmRealm* properties or, if there
-     * are none, from a <realm class name>.properties file in the classpath.
+     * Builds the realm properties from the first of these that is given:
+     * the wpmRealm* properties, the file named by wpm.RealmPropertiesFile,
+     * or a <realm class name>.properties file in the classpath.
+     *
+     * A file named by wpm.RealmPropertiesFile has to be readable; there is no
+     * fall back to the classpath if it is not.
      */
     private void setRealmProperties() throws EasyAbort {
         boolean found = false;
@@ -408,8 +418,32 @@
                 found = true;
             }
         }
-        // Any wpmRealm* key means no properties file is searched for.
+        realmPropertiesFile = getOptionalSetting("wpm.RealmPropertiesFile");
+
+        // Any wpmRealm* key means no properties file is read or searched for.
         if (found) {
+            if (realmPropertiesFile != null && Trace.isAnyoneTracing())
+                Trace.traceRealm("MPF", "ignoring wpm.RealmPropertiesFile '"
+                        + realmPropertiesFile
+                        + "' because wpmRealm properties are set.");
+            return;
+        }
+
+        // A named file is read directly, without looking at the classpath.
+        if (realmPropertiesFile != null) {
+            File namedFile = new File(realmPropertiesFile);
+            try {
+                loadRealmProperties(namedFile);
+                if (Trace.isAnyoneTracing())
+                    Trace.traceRealm("MPF", "loaded realm properties from "
+                            + namedFile.getAbsolutePath() + "!");
+            } catch (IOException ioe) {
+                if (Trace.isAnyoneTracing())
+                    Trace.traceErrorOccurred("MPF", "Could not load '"
+                            + namedFile.getAbsolutePath()
+                            + "' named by wpm.RealmPropertiesFile.");
+                throw new EasyAbort((short) 50, (short) 1068);
+            }
             return;
         }
 
@@ -439,7 +473,7 @@
                             + path + "!");
 
                 try {
-                    realmProperties.load(new FileInputStream(file));
+                    loadRealmProperties(file);
                     if (Trace.isAnyoneTracing())
                         Trace.traceRealm("MPF", "loaded " + realmPropName
                                 + " from " + path + "!");
@@ -461,6 +495,47 @@
             Trace.traceErrorOccurred("MPF", "Warning: Could not find '"
                     + realmPropName + "'" + "in classpath '" + classpath + "'.");
         }
+    }
+
+    /**
+     * Loads the realm properties from a file and closes the file again.
+     * 
+     * @param file -
+     *            the properties file to read.
+     */
+    private void loadRealmProperties(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            realmProperties.load(new BufferedInputStream(fis));
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException ioe) {
+                // A failed close does not spoil what was read, so it is only traced.
+                if (Trace.isAnyoneTracing())
+                    Trace.traceErrorOccurred("MPF",
+                            "Caught an IO exception closing realm properties file: "
+                                    + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Get a optional String property from the properties and return it trimmed.
+     * 
+     * @param key -
+     *            the name of the property to return.
+     * @return value of the key that was found or null if it is missing or
+     *         blank.
+     */
+    private String getOptionalSetting(String key) {
+        String outstr = sysProps.getProperty(key);
+        if (outstr != null) {
+            outstr = outstr.trim();
+            if (outstr.length() == 0)
+                outstr = null;
+        }
+        return outstr;
     }
 
     /**
@@ -657,7 +732,11 @@
                 + "wpm.Hostname" + " = " + hostname + EOL
                 + "wpm.MinSensitiveAccessRole" + " = "
                 + sensitiveAccessLevel + EOL + "wpm.RealmClass" + " = "
-                + realmClass + EOL;
+                + realmClass + EOL
+                // only shown when a file is named
+                + (realmPropertiesFile == null ? ""
+                        : "wpm.RealmPropertiesFile" + " = "
+                                + realmPropertiesFile + EOL);
     }
 
 }
